The alarm settings page loses track of what the user has really edited. Leaving asks about saving even when a switch was flipped and flipped back, or when the sensitivity page returned the level already set. In the other direction, if Android recreates the page, for example on rotation, an alarm time or sensitivity picked but not yet saved is dropped, and leaving then gives no warning. The page should ask about saving only when the settings differ from those it opened with, and unsaved edits should survive recreation. Saving itself must stay as it is.

The page decides whether there is something to save from one Boolean, `changed`. Every switch listener sets it to true next to its write into the manager, and `onActivityResult` sets it after a sensitivity or time result. Nothing ever compares values, so the flag says that something was touched, not that something is different. `goBack` is the only method that sets it back to false, just before it shows the prompt.

This gives false prompts. Suppose `isMotionStatus()` is true when the page opens, and the user turns `motionDetectSwitch` off and then on again. The listener calls `setMotionStatus(false)` and then `setMotionStatus(true)`, so the manager is back where it began, but `changed` is true and `goBack` asks about saving. The sensitivity branch does the same when the returned level equals the current one, and even when the extra is missing and the default, which is the current level, is written back.

The second problem is the opposite one: edits disappear without a prompt. `onCreate` always builds a new `MotionAlarmManager(deviceID)` and uses `savedInstanceState` only for the super call. When the activity is recreated, `changed` starts at false and the new manager probably starts from the stored policy, not from the previous instance's edits. If the user moved the sensitivity from level 1 to level 3 before a rotation, the new page shows the new manager's level, and pressing back leaves silently.

Switches are a half-way case. An Android compound button with an id saves its own checked state, and the framework restores it after `onCreate`, when `initEvent` has already attached the listeners. A switch edit may therefore come back by accident, through a listener that treats the restore as a user action. The time window and the sensitivity have no such path. I want one defined route for all of these settings, not a mixture.

Both problems have the same cause: the page has no record of what the settings were when it opened. I therefore replace the flag with a snapshot, `loadedSettings`, taken from the manager as soon as it is built. There are unsaved changes exactly when a fresh reading differs from that snapshot. `unsavedSettings()` makes the comparison and returns null when nothing differs, and both `goBack` and `onSaveInstanceState` use it.

The obvious smaller step would be to keep `changed` and set it only when a new value differs from the one in the manager. That fixes the unchanged sensitivity result, but not the switch turned off and on, because each of those two steps is a genuine change. Putting `changed` alone into the saved state would not help either, because the recreated page would then ask about saving values it no longer holds.

The snapshot is a data class, so equality comes from its fields. The nine switches share a small table, `SWITCH_SETTINGS`, in which each entry has a state key, a reader and a writer. The same table then serves for comparing, keeping and restoring, and a switch cannot be handled in one of these and forgotten in another. The start time, end time, week flag and next-day flag are typed `Any?`, since the snapshot only compares them. This relies on those getters returning plain values with value equality, which is probably the case but worth checking in the manager.

With the new lines, the first example works out as follows. The snapshot holds true for motion detection, and the reading after the off-and-on sequence also holds true, so `unsavedSettings()` returns null and `goBack` calls `super.goBack()` directly. If the user leaves the switch off, the two lists differ in that position and the prompt appears. A sensitivity result equal to the current level also produces an equal snapshot, so it no longer causes a prompt.

The prompt has one behaviour that I have to preserve. Today `changed` is cleared before the dialog is shown, so a second back press leaves without asking again, while a new edit after the prompt sets the flag and makes the page ask once more. I store the settings the prompt was shown for in `promptedSettings`. The same unsaved settings are not asked about twice, but a different set of edits is. I do not keep this value across recreation, because asking again on a new page is the safer choice.

For recreation, `onSaveInstanceState` stores the switches, the time window and the sensitivity, but only when there are unsaved edits. Otherwise the new page simply loads afresh. The window travels as a `NoticeTimeModel`, which the page already passes to the time page as an extra. Building and applying that model now happens in `readTime` and `writeTime`, which the row click and the time result use too. All keys are written together, so the presence of the time model is enough to tell `restoreEdits` that there are edits to put back.

The order in `onCreate` matters. The snapshot must be taken before the kept edits are written into the manager; otherwise the edits would become the baseline and the prompt would be lost. In the example with levels 1 and 3, the new manager gives a baseline of 1, `restoreEdits` sets 3, `refreshView` displays 3, and back then asks. A sub-page result that arrives after recreation comes later than `onCreate`, so it is applied on top of the earlier edits.

The framework's own switch restore also needs care. A replayed change could write an old value into the manager or open one of the dialogs that the listeners show. `onRestoreInstanceState` therefore raises `refreshing` around the super call, clears it, and calls `refreshView`, so the manager remains the only source for the page. I clear the flag explicitly because `refreshView` returns early when there is no manager, and the listeners would otherwise stay muted.

A few limits remain. `restoreEdits` writes a switch only when its value differs, which avoids needless calls, but I still have to check that no setter in the manager alters another setting as a side effect. A dialog that is open during recreation is not shown again, although the edit behind it is kept and still leads to the save prompt. The title button saves as before, and `ConfirmSaveCallback` still calls `saveAlarmConfig`, whose name and signature I leave alone.

Tests should pin down four things. Flipping a switch twice and pressing back leaves without a prompt, while flipping it once prompts. A sensitivity result equal to the current level does not prompt, and a different one does. After `recreate()` with an edited time window, a changed level and one flipped switch, the page shows all three edits, opens no dialog by itself, and asks on back. A second back press on the same edits leaves, and another edit in between makes the page ask again.

@@ -2,9 +2,11 @@
  * Edits a camera's alarm settings on one page and sends them to the device only when the user
  * saves. onCreate builds a MotionAlarmManager for the "deviceId" extra, refreshView copies its
  * state into the switches, texts and row visibility, and initEvent then writes each switch change
- * back into the manager and sets the changed flag. Row clicks open sub-pages, and onActivityResult
- * writes their results into the manager before redrawing. Saving goes through saveAlarmConfig,
- * either from the title button or from the prompt goBack shows while changes are pending.
+ * back into the manager. Row clicks open sub-pages, and onActivityResult writes their results into
+ * the manager before redrawing. The settings the page opened with are kept in loadedSettings, and
+ * whatever differs from them is an unsaved edit: goBack asks about it, and onSaveInstanceState
+ * carries it over to a recreated page. Saving goes through saveAlarmConfig, either from the title
+ * button or from the prompt goBack shows.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
@@ -53,8 +55,14 @@
      */
     var deviceID: String = ""
 
-    /** Set once the user changes anything, so leaving the page asks whether to save. */
-    private var changed = false
+    /**
+     * The settings the manager held when the page opened. There are unsaved edits exactly while
+     * the manager's present settings differ from these.
+     */
+    private var loadedSettings: AlarmSettings? = null
+
+    /** The edits the save prompt was last shown for, so the same ones are not asked about twice. */
+    private var promptedSettings: AlarmSettings? = null
 
     /** Guards the switch listeners while the page itself sets the switches. */
     private var refreshing = false
@@ -69,18 +77,82 @@
         deviceID = intent.getStringExtra("deviceId") ?: ""
         dialogUtil = DialogUtil.getInstance()
         // The manager must exist before refreshView and initEvent, since both do nothing without
-        // it. The view is filled before the listeners are attached, so this first fill marks
-        // nothing as changed.
-        deviceStrategyManager = MotionAlarmManager(deviceID)
+        // it. The view is filled before the listeners are attached, so this first fill writes
+        // nothing back.
+        val manager = MotionAlarmManager(deviceID)
+        deviceStrategyManager = manager
+        // Read before kept edits are put back, so that those still count as unsaved.
+        loadedSettings = readSettings(manager)
+        if (savedInstanceState != null) restoreEdits(manager, savedInstanceState)
         refreshView()
         initEvent()
     }
 
     /**
+     * Keeps the unsaved edits for a recreated page. When there are none, nothing is stored and
+     * the new page shows what its own manager loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = deviceStrategyManager ?: return
+        if (unsavedSettings() == null) return
+        SWITCH_SETTINGS.forEach { outState.putBoolean(it.key, it.read(manager)) }
+        outState.putParcelable(STATE_TIME, readTime(manager))
+        outState.putInt(STATE_SENSITIVITY, manager.getMotionSensitivity().intValue())
+    }
+
+    /**
+     * The switch views may restore their own checked state here, with the listeners attached.
+     * The manager already holds the kept edits, so the listeners are muted meanwhile and the page
+     * is redrawn from the manager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        refreshing = true
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshing = false
+        refreshView()
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState into a new manager. All keys are stored
+     * together, so a missing time model means that there were no edits.
+     */
+    private fun restoreEdits(manager: MotionAlarmManager, state: Bundle) {
+        val time = state.getParcelable<NoticeTimeModel>(STATE_TIME) ?: return
+        writeTime(manager, time)
+        SWITCH_SETTINGS.forEach {
+            val on = state.getBoolean(it.key)
+            if (on != it.read(manager)) it.write(manager, on)
+        }
+        manager.setMotionSensitivityLevel(state.getInt(STATE_SENSITIVITY))
+    }
+
+    private fun readTime(manager: MotionAlarmManager) = NoticeTimeModel(manager.getStartTime(),
+        manager.getEndTime(), manager.getWeekFlag(), manager.isSpanNextDay())
+
+    private fun writeTime(manager: MotionAlarmManager, time: NoticeTimeModel) {
+        manager.setStartTime(time.startTime)
+        manager.setEndTime(time.endTime)
+        manager.setWeekFlag(time.weekFlag)
+        manager.setSpanNextDay(time.spanFlag)
+    }
+
+    private fun readSettings(manager: MotionAlarmManager) = AlarmSettings(
+        SWITCH_SETTINGS.map { it.read(manager) }, manager.getStartTime(), manager.getEndTime(),
+        manager.getWeekFlag(), manager.isSpanNextDay(), manager.getMotionSensitivity().intValue())
+
+    /** The manager's present settings, or null when they equal the ones the page opened with. */
+    private fun unsavedSettings(): AlarmSettings? {
+        val manager = deviceStrategyManager ?: return null
+        val current = readSettings(manager)
+        return if (current == loadedSettings) null else current
+    }
+
+    /**
      * Copies the manager's state into every switch, text and row visibility. It also runs after
      * each sub-page result, when the listeners are attached. Setting isChecked fires a listener,
-     * so refreshing is raised around the writes. Without the flag, each redraw would write the
-     * values back to the manager and mark the page changed.
+     * so refreshing is raised around the writes. Without the flag, each redraw would run the
+     * listeners, which write to the manager and can open dialogs.
      */
     private fun refreshView() {
         val manager = deviceStrategyManager ?: return
@@ -137,24 +209,23 @@
             }
             manager.setAlarmOpen(isChecked)
             dataBinding.alertGroup2.visibility = visible(isChecked)
-            changed = true
-        }
-        // Each plain switch below writes one flag to the manager and marks the page changed,
-        // unless the change came from refreshView.
+        }
+        // Each plain switch below writes one flag to the manager, unless the page itself set the
+        // switch. Whether that leaves an unsaved edit is worked out by unsavedSettings.
         detection.motionDetectSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setMotionStatus(isChecked); changed = true }
+            if (!refreshing) manager.setMotionStatus(isChecked)
         }
         detection.motionTraceLabelSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setMotionTrace(isChecked); changed = true }
+            if (!refreshing) manager.setMotionTrace(isChecked)
         }
         detection.intelligentHumanoidFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setHumanStatus(isChecked); changed = true }
+            if (!refreshing) manager.setHumanStatus(isChecked)
         }
         detection.humanTraceLabelSwitch1.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setHumanTrace(isChecked); changed = true }
+            if (!refreshing) manager.setHumanTrace(isChecked)
         }
         detection.areaIntoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setFenceStatus(isChecked); changed = true }
+            if (!refreshing) manager.setFenceStatus(isChecked)
         }
         detection.facesetIdentifySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (refreshing) return@setOnCheckedChangeListener
@@ -173,7 +244,6 @@
                 return@setOnCheckedChangeListener
             }
             manager.setFaceStatus(isChecked)
-            changed = true
         }
         // Toggling the buzzer also shows or hides its sound and loop rows right away, without a
         // full refreshView.
@@ -181,10 +251,9 @@
             if (refreshing) return@setOnCheckedChangeListener
             manager.setBuzzerOn(isChecked)
             dataBinding.alertGroup1.visibility = visible(isChecked)
-            changed = true
         }
         dataBinding.alertSwitch1.setOnCheckedChangeListener { _, isChecked ->
-            if (!refreshing) { manager.setAlarmLampOn(isChecked); changed = true }
+            if (!refreshing) manager.setAlarmLampOn(isChecked)
         }
     }
 
@@ -202,8 +271,7 @@
                 val intent = Intent(this, SettingTimeSelectActivity::class.java)
                 // The time page gets the current window as a NoticeTimeModel under
                 // "push_time_param" and returns its edit under the same key.
-                intent.putExtra("push_time_param", NoticeTimeModel(manager.getStartTime(), manager.getEndTime(),
-                    manager.getWeekFlag(), manager.isSpanNextDay()))
+                intent.putExtra("push_time_param", readTime(manager))
                 startActivityForResult(intent, REQUEST_TIME)
             }
             dataBinding.alertSettingLayout8 -> {
@@ -237,21 +305,16 @@
         if (data == null) return
         when (requestCode) {
             // The sensitivity result is taken whatever its result code. When the extra is missing,
-            // the current level is written back, and the page is still marked changed.
+            // the current level is written back, which leaves no edit to save.
             REQUEST_SENSITIVITY -> {
                 val value = data.getIntExtra("intent_sensitivity_value", manager.getMotionSensitivity().intValue())
                 manager.setMotionSensitivityLevel(value)
-                changed = true
             }
             // The time result counts only with the result code the time page defines. A missing
             // model returns without redrawing.
             REQUEST_TIME -> if (resultCode == SettingTimeSelectActivity.getSelectTimeResult()) {
                 val time = data.getParcelableExtra<NoticeTimeModel>("push_time_param") ?: return
-                manager.setStartTime(time.startTime)
-                manager.setEndTime(time.endTime)
-                manager.setWeekFlag(time.weekFlag)
-                manager.setSpanNextDay(time.spanFlag)
-                changed = true
+                writeTime(manager, time)
             }
         }
         refreshView()
@@ -267,12 +330,14 @@
      * Leaving with unsaved changes asks first; confirming saves through ConfirmSaveCallback.
      */
     override fun goBack() {
-        if (!changed) {
+        val unsaved = unsavedSettings()
+        if (unsaved == null || unsaved == promptedSettings) {
             super.goBack()
             return
         }
-        // Cleared before prompting, so a second back press leaves without asking again.
-        changed = false
+        // Remembered before prompting, so a second back press leaves without asking again unless
+        // the user has edited something else in between.
+        promptedSettings = unsaved
         val loadingDialog = LoadingDialog.getInstance()
         loadingDialog.show(this, ConfirmSaveCallback(loadingDialog, this))
         loadingDialog.setTitle(getString(R.string.alert_title))
@@ -283,6 +348,26 @@
         // SaveAlarmCallback built with this activity.
         deviceStrategyManager?.saveAlarmPolicy(deviceID, SaveAlarmCallback(true, this))
     }
+
+    /**
+     * The values the user can edit on this page, read from the manager at one moment. The time
+     * values are only ever compared here, so their types do not matter.
+     */
+    private data class AlarmSettings(
+        val switches: List<Boolean>,
+        val startTime: Any?,
+        val endTime: Any?,
+        val weekFlag: Any?,
+        val spanNextDay: Any?,
+        val sensitivity: Int
+    )
+
+    /** One switch of the page: its key in the saved state and its access to the manager. */
+    private class SwitchSetting(
+        val key: String,
+        val read: (MotionAlarmManager) -> Boolean,
+        val write: (MotionAlarmManager, Boolean) -> Unit
+    )
 
     companion object {
         /**
@@ -292,5 +377,21 @@
         private const val REQUEST_TIME = 4001
         private const val REQUEST_AREA = 4002
         private const val REQUEST_SENSITIVITY = 4000
+
+        private const val STATE_TIME = "edit_time"
+        private const val STATE_SENSITIVITY = "edit_sensitivity"
+
+        /** Every switch that edits the manager. A new switch on the page needs an entry here. */
+        private val SWITCH_SETTINGS = listOf(
+            SwitchSetting("edit_alarm", { it.isAlarmOpen() }, { manager, on -> manager.setAlarmOpen(on) }),
+            SwitchSetting("edit_motion", { it.isMotionStatus() }, { manager, on -> manager.setMotionStatus(on) }),
+            SwitchSetting("edit_motion_trace", { it.isMotionTrace() }, { manager, on -> manager.setMotionTrace(on) }),
+            SwitchSetting("edit_human", { it.isHumanStatus() }, { manager, on -> manager.setHumanStatus(on) }),
+            SwitchSetting("edit_human_trace", { it.isHumanTrace() }, { manager, on -> manager.setHumanTrace(on) }),
+            SwitchSetting("edit_face", { it.isFaceStatus() }, { manager, on -> manager.setFaceStatus(on) }),
+            SwitchSetting("edit_fence", { it.isFenceStatus() }, { manager, on -> manager.setFenceStatus(on) }),
+            SwitchSetting("edit_buzzer", { it.isBuzzerOn() }, { manager, on -> manager.setBuzzerOn(on) }),
+            SwitchSetting("edit_lamp", { it.isAlarmLampOn() }, { manager, on -> manager.setAlarmLampOn(on) })
+        )
     }
 }
